Picking a coupon in the member coupon popup sends a pricing request, but nothing stops the cashier from tapping again while that request is still running. A second coupon starts a second request. Whichever answer comes back last overrides the totals the screen already took. An answer that arrives after the popup was closed, or after "no coupon" or clear was chosen, still reports a coupon. Only one coupon should be priced at a time, with visible progress. Answers that no longer match what the user did should be ignored.

Today, selecting a coupon row or pressing the confirm button for a typed code calls getPayment straight away. It posts either to the price-based endpoint or to the goods-based one, depending on whether selectorStr is empty. Nothing records that a request is in flight, so nothing changes on screen while it runs. The list stays tappable, the confirm button stays live, and the radio group can still switch modes. Each request carries its own anonymous callback. Whenever a usable coupon price arrives, that callback calls popupCouponSelector.selCoupon and then dismiss, whatever has happened since the request was sent.

That gives several concrete races. Suppose the cashier taps coupon A and, before the answer, taps coupon B. Two requests go out. If A answers first with coupon_price "5" and payment "95", the listener receives selCoupon(true, A, A, " 5", "95") and the popup closes. Then B answers with, say, "8" and "92", and the listener receives a second selCoupon(true, B, B, " 8", "92") for a popup that is already gone. The totals the screen finally shows belong to whichever response was slower. That is not necessarily the coupon the cashier meant, and network timing decides it.

The same thing happens with the cleared paths. The no-coupon row and the clean button report selCoupon(false, "", "", "", "0") and dismiss. A pricing request that was already running can still land afterwards and report a coupon, undoing the clear. The close icon has the same weakness: closing the popup does not stop a late answer from reporting a coupon the cashier walked away from.

The fix rests on two pieces of state. A boolean, paymentPending, says that a pricing request is outstanding. An int sequence, paymentSeq, is bumped for every new request and for every cancellation. Each request captures the sequence value it started with. When its answer arrives, the answer is acted on only if paymentPending is still true and the captured value still equals paymentSeq. Anything else is stale and is dropped silently. That includes the Utils.checkCode call, so a stale failure does not pop a toast either.

I prefer the sequence number to a single flag alone. A flag cannot tell "the request I belong to" apart from "some later request". Once a clear or close has reset things and a new request has started, an old answer would otherwise look current. An int comparison is cheap and needs nothing outside the file.

For the user-facing side, I reuse what the popup already has instead of inventing new UI. While pricing is pending, idMultipLe.showLoading() covers the list and the typed-code panel, which live inside the status view since the radio listener already relies on showContent to reveal that panel. The RadioGroup's children are disabled so the mode cannot change underneath the request. RadioGroup.setEnabled does not cascade to its buttons, so I loop over getChildCount and getChildAt. When pricing ends, the buttons are re-enabled and showContent brings back whatever the current mode shows. In list mode the list must have had at least one row for the tap to happen, so content is the right state to return to. In manual mode content is exactly what the mode expects. getPayment itself also refuses a second call while pending and shows a short toast. That covers a double tap that lands before the loading view is drawn.

The two cleared paths get an explicit cancelPricing before they report. It bumps paymentSeq so any outstanding answer is ignored, and it restores the views if something was pending. Restoring matters because one of the activities keeps the popup in a field and sets the selector on it separately. It is probably reused, and a popup left with disabled radio buttons and a loading overlay would be broken the next time it opens.

For the close icon I have no hook into the dismissal here that I want to depend on. Instead the result handler checks isShowing(), which BasePopupWindow provides. If the pricing answer is still current but the popup is no longer showing, the pending state is cleared and nothing is reported. The popup is left in a clean state, and the activity does not receive a coupon the cashier closed the popup on. In the close-icon example above, an answer of "5"/"95" after closing now produces no selCoupon call at all, where today it produces one.

While touching the response path I also remove the duplication that grew around it. Both endpoint branches parse their own model and then run identical logic: compare coupon_price with "0", toast if so, otherwise report and dismiss. Inside that, the isflag true and false branches make exactly the same selCoupon call. I keep the two requests separate because they have different parameters and different model classes. Each one now just extracts coupon price and payment and hands them to one shared result handler, and network errors and failed code checks go to one shared failure handler. The "0" rule, the toast texts "优惠卷不存在或不可用" and "网络异常，请重试", the leading space before the coupon price, and passing the coupon number as both first strings all stay as they are. The parameters posted to the server also stay unchanged.

isflag is still set by the radio listener, but with the identical branches gone nothing reads it during pricing. I leave the field in place and correct its comment so it no longer claims that responses read it. The header comment also gets a sentence about one-at-a-time pricing and stale answers being dropped.

Edge cases I checked. A failed code check used to leave the popup open with no state change. Now it also clears pending and shows content again, so the cashier can try another coupon. A network error does the same and still toasts. A usable coupon clears pending before reporting and dismissing, so a reused popup comes back enabled. Pressing clean with nothing pending only bumps the sequence, which is harmless. Tapping the no-coupon row during pricing is unlikely because the loading view covers the list, but if it happens it cancels and clears, which is what the cashier asked for.

A test should pin down four things. With one request outstanding, a second getPayment call sends nothing and only toasts. An answer whose sequence has been superseded by a clear produces no selCoupon call. An answer arriving while the popup is not showing produces no selCoupon call but leaves the radio buttons enabled. A normal single request still reports selCoupon(true, no, no, " " + price, payment) and dismisses exactly once.

@@ -5,7 +5,9 @@
  * picked by whether selectorStr is empty, together with the order values the constructor stored.
  * When the server reports a coupon price other than "0", the result goes to the
  * PopupCouponSelector and the popup closes. The no-coupon entry and the clear button report a
- * cleared selection instead.
+ * cleared selection instead. Only one coupon is priced at a time; while a request is pending the
+ * loading state is shown and the mode buttons are disabled, and an answer that arrives after the
+ * selection was cleared or the popup was closed is ignored.
  */
 package com.quavano.android.view.popup;
 
@@ -65,6 +67,16 @@
     private String                 fangfei;
     private String                 price;
     private boolean                isRecharge;
+    /**
+     * True while a coupon is being priced; further selections are refused until the answer
+     * arrives or the request is cancelled.
+     */
+    private boolean                paymentPending = false;
+    /**
+     * Incremented for every pricing request and every cancellation. A pricing answer is only
+     * acted on when the value it started with still matches.
+     */
+    private int                    paymentSeq = 0;
 
     /**
      * id is the member id sent with every request; discountId, price, points_replace, fangfei and
@@ -144,6 +156,9 @@
                 // An entry with an empty id is treated as the no-coupon row: it reports a cleared
                 // selection with payment "0" without asking the server.
                 if (StringUtils.isEmpty(list.get(position).getId())) {
+                    // Any pending pricing answer is dropped so it cannot override the cleared
+                    // selection.
+                    cancelPricing();
                     popupCouponSelector.selCoupon(false, "", "", "", "0");
                     dismiss();
                 } else {
@@ -191,7 +206,9 @@
         idTvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the same cleared result as the no-coupon row.
+                // Gives the same cleared result as the no-coupon row, and likewise drops any
+                // pending pricing answer.
+                cancelPricing();
                 popupCouponSelector.selCoupon(false, "", "", "", "0");
                 dismiss();
             }
@@ -273,7 +290,7 @@
 
     /**
      * False for list mode and true while the typed-code panel is shown; set by the radio group
-     * listener and read when a pricing response arrives.
+     * listener. Pricing reports the same values in both modes, so responses do not depend on it.
      */
     private boolean isflag = false;
 
@@ -283,6 +300,13 @@
      * otherwise by the selected goods string.
      */
     private void getPayment(String discount_id) {
+        // Only one coupon is priced at a time; a second request would race the first and could
+        // leave the listener with the other coupon's totals.
+        if (paymentPending) {
+            MyToast.showShortToast(mContext, "正在计算优惠，请稍候");
+            return;
+        }
+        final int seq = startPricing();
         if ("".equals(selectorStr)) {
             // Price-based request: the amount, discount, member and points values are sent
             // together with the coupon number.
@@ -295,35 +319,21 @@
                     .execute(new PostProcess.StringCallBack() {
                         @Override
                         public void onError(Exception e) {
-                            MyToast.showShortToast(mContext, "网络异常，请重试");
+                            onPricingFailed(seq, "网络异常，请重试");
                         }
 
                         @Override
                         public void onResponse(String response) {
-
+                            // A stale answer is dropped before checkCode so it shows nothing.
+                            if (!isCurrentPricing(seq)) {
+                                return;
+                            }
                             if (Utils.checkCode(mContext, response)) {
                                 PaymentAmountModel paymentAmountModel = gson.fromJson(response, PaymentAmountModel.class);
                                 PaymentAmountModel.DataBean.OrderInfoBean orderInfo = paymentAmountModel.getData().getOrderInfo();
-                                // Only the exact string "0" is taken as an unusable coupon; the
-                                // popup then stays open so another coupon can be tried.
-                                if ("0".equals(orderInfo.getCoupon_price())) {
-                                    MyToast.showShortToast(mContext, "优惠卷不存在或不可用");
-                                } else {
-                                    if (isflag) {
-                                        // In manual mode the code that was priced is reported, as
-                                        // read from idEdtCoupon when the request was sent.
-                                        popupCouponSelector.selCoupon(true, discount_id, discount_id, " " + orderInfo.getCoupon_price(), orderInfo.getPayment());
-                                    } else {
-                                        // The listener receives the coupon number as both of its
-                                        // first two strings, the coupon price with a leading
-                                        // space, and the payment total returned by the server.
-                                        popupCouponSelector.selCoupon(true, discount_id, discount_id, " " + orderInfo.getCoupon_price(), orderInfo.getPayment());
-                                    }
-                                    // Dismissed only after a usable coupon is reported; network
-                                    // errors and failed code checks leave the popup open.
-                                    dismiss();
-                                }
-
+                                onPricingResult(seq, discount_id, orderInfo.getCoupon_price(), orderInfo.getPayment());
+                            } else {
+                                onPricingFailed(seq, null);
                             }
                         }
                     });
@@ -340,33 +350,102 @@
                     .execute(new PostProcess.StringCallBack() {
                         @Override
                         public void onError(Exception e) {
-                            MyToast.showShortToast(mContext, "网络异常，请重试");
+                            onPricingFailed(seq, "网络异常，请重试");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            if (!isCurrentPricing(seq)) {
+                                return;
+                            }
                             if (Utils.checkCode(mContext, response)) {
                                 CreateSelectedGoodsModel createSelectedGoodsModel = gson.fromJson(response, CreateSelectedGoodsModel.class);
                                 CreateSelectedGoodsModel.DataBean.OrderInfoBean orderInfo = createSelectedGoodsModel.getData().getOrderInfo();
-                                // Same rule as the price-based branch: a coupon price of "0" keeps
-                                // the popup open with a toast.
-                                if ("0".equals(orderInfo.getCoupon_price())) {
-                                    MyToast.showShortToast(mContext, "优惠卷不存在或不可用");
-                                } else {
-                                    if (isflag) {
-                                        popupCouponSelector.selCoupon(true, discount_id, discount_id, " " + orderInfo.getCoupon_price(), orderInfo.getPayment());
-                                    } else {
-                                        popupCouponSelector.selCoupon(true, discount_id, discount_id, " " + orderInfo.getCoupon_price(), orderInfo.getPayment());
-                                    }
-                                    // Closing happens only on the success path, after the listener
-                                    // has the new totals.
-                                    dismiss();
-                                }
-
+                                onPricingResult(seq, discount_id, orderInfo.getCoupon_price(), orderInfo.getPayment());
+                            } else {
+                                onPricingFailed(seq, null);
                             }
                         }
                     });
         }
 
     }
+
+    /**
+     * Marks a pricing request as started and returns its sequence number. The mode buttons are
+     * disabled and the loading state covers the list and the typed-code panel until it ends.
+     */
+    private int startPricing() {
+        paymentSeq++;
+        setPricingState(true);
+        return paymentSeq;
+    }
+
+    private boolean isCurrentPricing(int seq) {
+        return paymentPending && seq == paymentSeq;
+    }
+
+    /**
+     * Drops any pending pricing request, so its answer is ignored, and restores the views.
+     */
+    private void cancelPricing() {
+        paymentSeq++;
+        if (paymentPending) {
+            setPricingState(false);
+        }
+    }
+
+    private void setPricingState(boolean pending) {
+        paymentPending = pending;
+        if (idRgpSelector != null) {
+            // RadioGroup.setEnabled does not reach its buttons, so each child is set.
+            for (int i = 0; i < idRgpSelector.getChildCount(); i++) {
+                idRgpSelector.getChildAt(i).setEnabled(!pending);
+            }
+        }
+        if (idMultipLe != null) {
+            if (pending) {
+                idMultipLe.showLoading();
+            } else {
+                idMultipLe.showContent();
+            }
+        }
+    }
+
+    /**
+     * Network errors and failed code checks end the request and leave the popup open so another
+     * coupon can be tried; message is null when checkCode has already told the user.
+     */
+    private void onPricingFailed(int seq, String message) {
+        if (!isCurrentPricing(seq)) {
+            return;
+        }
+        setPricingState(false);
+        if (message != null) {
+            MyToast.showShortToast(mContext, message);
+        }
+    }
+
+    /**
+     * Handles a current pricing answer from either endpoint. Only the exact string "0" is taken as
+     * an unusable coupon; the popup then stays open. Otherwise the listener receives the coupon
+     * number as both of its first two strings, the coupon price with a leading space and the
+     * payment total, and the popup closes. An answer for a popup that was closed meanwhile only
+     * ends the request.
+     */
+    private void onPricingResult(int seq, String couponNo, String couponPrice, String payment) {
+        if (!isCurrentPricing(seq)) {
+            return;
+        }
+        setPricingState(false);
+        if (!isShowing()) {
+            return;
+        }
+        if ("0".equals(couponPrice)) {
+            MyToast.showShortToast(mContext, "优惠卷不存在或不可用");
+            return;
+        }
+        popupCouponSelector.selCoupon(true, couponNo, couponNo, " " + couponPrice, payment);
+        dismiss();
+    }
 }
